The basic information group of the execute rule form has three rows for expressions: effective condition, task title and time limit. Each spells out the same label, text field and chooser button, including the code that opens the expression dialog and puts the result back. A change to how an expression is picked has to be made three times, and a missed copy leaves one row behaving differently. Describe such a row in one place and let all three use it. Labels, layout, control order, dialog behaviour and what gets stored in the rule must stay as they are.

The constructor builds three rows in the basic information group, and they are nearly the same code three times over. Each row makes a Label with a caption, a Text with SWT.BORDER, a GridData that fills horizontally and grabs the spare width, and a Button captioned "选择..." whose listener opens an ExpressionDialog. Only the caption, the field and what the field's modify listener does with the text are different.

The button listener is the part that matters most. It passes the shell, the current text of the field and dataModel.getOwnerModelName() to the dialog, and if open returns IDialogConstants.OK_ID it writes the returned data into the same field. That body stands under conditionButton, nameButton and limitTimeButton, with nothing changed but the name of the Text. Someone who wants to pass another argument to the dialog has to find all three, and the compiler will not complain if one is overlooked.

The comments already show the copies drifting. Only the condition button explains that the listener needs dataModel, so setPropertyItem has to run before the button is used, and that setting the text fires the modify listener, which updates currentRule. Both facts hold equally for the title and the time limit, yet a reader of those two rows gets no hint of them. With a single listener the explanation stands beside the only code it describes.

I want two small private methods. createExpressionText makes the label and the field with its layout data and returns the field. createExpressionButton takes the parent and the field, makes the button with its listener and returns the button. Each row in the constructor then keeps its caption, its own modify listener and the two assignments, which is exactly the part that distinguishes it from the others.

One method for the whole row is the obvious alternative, but it has to hand back two controls, because both the text and the button of each row are assigned to fields of the dialog. It would also need the modify listener as a parameter, or some way to tell the condition apart from the other two. The condition goes through setCondition, while the title and the time limit go through setProperty with the keys sName and sLimitTime. Two methods with one return value each avoid inventing a holder type or a flag.

For the same reason I leave the modify listeners where they are. Two of them could share code by taking a property key, but the condition would remain an exception, and the gain is a few lines. They also say plainly which part of the rule each field feeds, and that is worth reading in the constructor. The duplication that carries a real maintenance cost is the dialog handling and the control setup, not these assignments.

The order in which controls are created must not move, because the grid places children in creation order. Today a row is label, text, button. Calling createExpressionText first and createExpressionButton after the modify listener gives the same order, as adding a listener creates no control. The two empty labels ahead of the condition row still fill out the check box's row, so the condition label still begins a new one.

Layout data needs a little care as well. Each field has its own GridData now, and SWT expects one GridData instance per control. The new method constructs a fresh one on every call, with the same SWT.FILL, SWT.CENTER, true and false, so no instance ends up shared. It is set before the modify listener is attached instead of after it, which makes no difference, because setting layout data does not change the text.

The listener's captured values deserve a check too. At present it reads the Text through the dialog's field when the button is clicked; afterwards it reads it through a final parameter fixed when the button is made. Each row assigns its field just before its button is created, so both routes lead to the same widget as long as nothing assigns those fields again, and a search for other assignments is a cheap confirmation. dataModel is different: it is probably still null while the constructor runs, so the listener must go on reading it as a field at click time, and it does.

Take a condition field that holds a > 1 while a rule is selected. The present listener opens the dialog with a > 1, and if the user confirms a > 2 it calls conditionText.setText with that value; the modify listener then calls setCondition with a > 2. Under the shared listener, target is conditionText, so the dialog receives a > 1, the field receives a > 2 and the rule's condition becomes a > 2. If the dialog is cancelled, open does not return OK_ID and the field keeps a > 1 in both versions.

The title row works the same way with another destination. With 'Approve' in nameText and 'Review' confirmed, the present code sets the field to 'Review' and its modify listener stores that under sName. In the new form createExpressionButton was given nameText, so the same setText runs on the same widget and the same listener fires. The one mistake this structure invites is passing the wrong field to the button, for instance nameText in the time limit row, so each call should sit right beside the field it names.

Nothing outside the class should notice. The two methods are private, the fields keep their names and types, and the constructor signature stays put. RuleListPanel calls updateData with an empty string on this dialog, and ProcessDesignerChecks looks the page up by its class; neither depends on how a row is assembled. Controls found by position inside the group would also still be found, since the creation order is the same.

I am not adding handling for odd dialog results. The data that comes back is cast to String and passed straight to setText, and I keep that exactly, including whatever happens should the dialog ever confirm without a value. Changing it would be a decision about behaviour, and it has no place in a change that only gathers copies. If such a check turns out to be wanted later, it will need writing once.

A test should pin down the rows rather than the methods. In the basic information group it should find each caption followed by an editable field and a button reading "选择...", in the order condition, title, time limit. With a rule selected, setting text in each field should change only that field's own value in the rule. Driving the button needs a way to answer the modal dialog; where that is available, confirming from one row should leave the other two fields untouched, which guards against crossed arguments.

@@ -142,37 +142,16 @@
 		new Label(group, SWT.NONE);
 		new Label(group, SWT.NONE);
 		
-		Label label_2 = new Label(group, SWT.NONE);
-		label_2.setText("生效条件：　");
-		
-		conditionText = new Text(group, SWT.BORDER);
+		conditionText = createExpressionText(group, "生效条件：　");
 		conditionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (currentRule != null)
 					currentRule.setCondition(conditionText.getText());
 			}
 		});
-		GridData gd_conditionText = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		conditionText.setLayoutData(gd_conditionText);
-		
-		conditionButton = new Button(group, SWT.NONE);
-		conditionButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Needs dataModel, so setPropertyItem must run before the button is used; on OK
-				// the result replaces the text, which fires the modify listener and updates
-				// currentRule.
-				ExpressionDialog ei = new ExpressionDialog(getShell(), conditionText.getText(), dataModel.getOwnerModelName());
-				if (ei.open() == IDialogConstants.OK_ID) {
-					conditionText.setText((String) ei.getReturnData());
-				}
-			}
-		});
-		conditionButton.setText("选择...");
-		
-		Label label_4 = new Label(group, SWT.NONE);
-		label_4.setText("任务标题：　");
-		
-		nameText = new Text(group, SWT.BORDER);
+		conditionButton = createExpressionButton(group, conditionText);
+		
+		nameText = createExpressionText(group, "任务标题：　");
 		// Typing stores the title under the sName property of the current rule.
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -180,24 +159,9 @@
 					currentRule.setProperty("sName", nameText.getText());
 			}
 		});
-		GridData gd_nameText = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		nameText.setLayoutData(gd_nameText);
-		
-		nameButton = new Button(group, SWT.NONE);
-		nameButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ExpressionDialog ei = new ExpressionDialog(getShell(), nameText.getText(), dataModel.getOwnerModelName());
-				if (ei.open() == IDialogConstants.OK_ID) {
-					nameText.setText((String) ei.getReturnData());
-				}
-			}
-		});
-		nameButton.setText("选择...");
-		
-		Label label_5 = new Label(group, SWT.NONE);
-		label_5.setText("限制时间：　");
-		
-		limitTimeText = new Text(group, SWT.BORDER);
+		nameButton = createExpressionButton(group, nameText);
+		
+		limitTimeText = createExpressionText(group, "限制时间：　");
 		// Typing stores the value under the sLimitTime property of the current rule.
 		limitTimeText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -205,19 +169,7 @@
 					currentRule.setProperty("sLimitTime", limitTimeText.getText());
 			}
 		});
-		GridData gd_limitTimeText = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		limitTimeText.setLayoutData(gd_limitTimeText);
-		
-		limitTimeButton = new Button(group, SWT.NONE);
-		limitTimeButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ExpressionDialog ei = new ExpressionDialog(getShell(), limitTimeText.getText(), dataModel.getOwnerModelName());				
-				if (ei.open() == IDialogConstants.OK_ID) {
-					limitTimeText.setText((String) ei.getReturnData());
-				}
-			}
-		});
-		limitTimeButton.setText("选择...");
+		limitTimeButton = createExpressionButton(group, limitTimeText);
 		
 		tabFolder = new CTabFolder(composite_1, SWT.BORDER);
 		GridData gd_tabFolder = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -243,6 +195,41 @@
 		
 		taskRelationPanel = new TaskRelationPanel(tabFolder, SWT.NONE);
 		tbtmNewItem.setControl(taskRelationPanel);
+	}
+	
+	/**
+	 * Adds the label and the text field of one expression row and returns the field, which takes
+	 * the spare width. The caller adds the modify listener that stores the text, then completes
+	 * the row with createExpressionButton.
+	 */
+	private Text createExpressionText(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+	
+	/**
+	 * Adds the button that ends an expression row; it opens the expression dialog on the text of
+	 * the target field.
+	 */
+	private Button createExpressionButton(Composite parent, final Text target) {
+		Button button = new Button(parent, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Needs dataModel, so setPropertyItem must run before the button is used; on OK
+				// the result replaces the text, which fires the target's modify listener and
+				// updates currentRule.
+				ExpressionDialog ei = new ExpressionDialog(getShell(), target.getText(), dataModel.getOwnerModelName());
+				if (ei.open() == IDialogConstants.OK_ID) {
+					target.setText((String) ei.getReturnData());
+				}
+			}
+		});
+		button.setText("选择...");
+		return button;
 	}
 	
 	/**
